The common parameter string goes stale or disappears too easily. If the common params are empty at startup, reporting stays off for the life of the process. A later refresh that finds them empty discards a good string. The repeat attempts meant to pick up late values are all spent in the first few calls, and batch reporting keeps the startup string after a login refresh. Spread those attempts out over time, never lose a usable string, resume reporting once params appear, and keep batch reports and single records on the same current string.

The parameter string is attached to every record, so its lifetime decides whether anything is reported at all. Today that lifetime is handled in three places that do not agree: setup in `initialize`, the on-demand `refreshParams`, and a retry tucked inside `getInstance`. Each has its own idea of what a missing string means, and between them they lose good values and waste chances to get better ones.

The retry is the clearest fault. The condition compares `(retryAttempts * 5 * 1000) + lastRetryTime` with the clock, which reads like a growing wait. But the block raises `retryAttempts` and never touches `lastRetryTime`, so the left side never exceeds 30000 while the right side is the wall clock in milliseconds. The comparison always passes, and the only real limit is the cap of six. `cachedParams` and `cachedParamsTwo` look like a stop condition, yet nothing in the block stores into them, so they do not end the retry either.

Take six calls to `getInstance` within the same second at startup. Under the present lines all six rebuild the string, and from then on no call ever tries again, even if a param that takes ten seconds to arrive is still absent. With the new lines the first call rebuilds, the second rebuild needs more than 5 seconds after the first, the third more than 10 seconds after the second, and so on up to 25 seconds before the sixth. That covers at least 75 seconds with the same number of rebuilds.

The second fault is what happens to an empty result. `buildParamString` returns null when the common params map is empty. `refreshParams` assigns that straight to `paramString`; its catch only protects against exceptions. If the string was `a=1` and a refresh finds an empty map, the field becomes null and `saveOrReport` answers false from then on. `getInstance` cannot repair it, because its retry demands that `paramString` is not null. After the change the same refresh leaves `a=1` in place.

The third fault is startup itself. When the string is null, `initialize` calls `disableReporting`, and nothing around it offers a way back. Even a later successful refresh only fills `paramString`, while `enabled` stays false. An empty map in the first moments of a process therefore silences it until restart. I want that state to be recoverable, but only that state.

That distinction is why I record the cause in `paramsMissing` rather than setting `enabled` to true whenever a string turns up. `enabled` is also cleared when setup throws, and then there is no control or reporter to work with. `updateParams` returns early if either is absent, and `enableReporting` runs only when the empty params were the reason for switching off. `disableReporting` clears the flag on both the client and the reporter, so its counterpart sets both.

The batch manager is the fourth piece. It receives the string once through `configure`, and the comment on `refreshParams` admits that it keeps that one. Meanwhile `saveOrReport` derives the cache path for non-urgent records from the client's current string. The login code and the campaign receiver both call `refreshParams`, so the two sides can drift apart in ordinary use: the client moves to `a=2` while the batch side still holds `a=1`. Now a changed string is passed to `configure` first and becomes the client's string only if that call succeeds.

I pass the same control, product, validity and cache directory that setup uses, which is why validity becomes a field. I skip the call when the rebuilt string equals the current one, so repeated refreshes do not disturb the batch manager. I take `configure` to be a plain hand-over of values; that it is harmless to call during a running batch still has to be checked. Records already cached under the earlier string probably sit in another path, but the client already writes to a new path after a refresh today, so bringing the batch side along narrows the gap.

One smaller alternative is to set `lastRetryTime` in `getInstance` and add a null check in `refreshParams`. That fixes the first two faults but leaves startup unrecoverable and the batch side stale, and it keeps separate update paths to hold in step. Routing both through `updateParams` gives one rule for what may replace the string.

Concurrency needs some care, because a retry on one thread can overlap a login refresh on another. Building under a lock would be simple, but collecting the params calls into code outside this class, and I would rather not hold a new lock across it. So each rebuild takes a ticket before building, and a result is dropped if a rebuild that started later has already been applied. Otherwise a retry that read the params before login could finish last and put the old values back.

The string can now change while a record is being saved, on purpose and more often. `saveOrReport` currently reads `paramString` once for the null check, again for `encodeData`, and a third time for `getCachePath`. A refresh between the last two would encode a record with one string and file it under the path of another. Reading it once into a local closes that window. I also make `paramString` and `enabled` volatile, since a refresh on one thread has to be seen by a save on another.

For the wait I switch from the wall clock to `SystemClock.elapsedRealtime`. While `lastRetryTime` was always zero the choice did not matter, but once it holds a real moment, a user setting the clock back an hour would block the retries for that hour. The first attempt stays immediate, because zero lies behind the time since boot. I set the time and the count before rebuilding, so a failed rebuild still uses up its attempt and waits its turn.

`buildParamString` also assembles a second string with an iterator and then throws it away, returning the result of `mapToString`. I return that result directly, so the text of the string is unchanged. An exception while collecting params now yields null, like an empty map, so a startup failure there is probably recoverable too, and a retry no longer throws it at whoever called `getInstance`. If no server controller exists, `updateParams` leaves the string alone instead of replacing it.

A test should pin down the transitions. With empty params at startup, saves return false; after the map is filled and `refreshParams` runs, `enabled` is true on client and reporter, and the batch manager has been configured with the new string. A refresh with an empty map after a good one keeps the good one. With a controlled clock, six immediate `getInstance` calls produce one retry, and a client whose setup threw stays disabled after a refresh.

@@ -6,6 +6,8 @@
  * only when KInfocUtil.canLoad allows it. It then registers connectivity and timer receivers and a
  * repeating alarm on the reporter. saveOrReport applies two per-table sampling gates from the
  * control config before encoding; non-urgent records are cached and may trigger flushBatch.
+ * The parameter string may be replaced later through updateParams, which keeps the client and the
+ * batch manager on the same string and resumes reporting that was off for lack of params.
  */
 package com.cm.kinfoc;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.cm.common.runtime.ApplicationDelegate;
@@ -27,7 +30,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Random;
 import java.util.Set;
@@ -42,15 +44,27 @@
     private static KInfocClient instance;
     Context context = null;
     String cacheDir = null;
-    String paramString = null;
+    volatile String paramString = null;
     int product = 0;
     private int retryDelay = 0;
     private int retryCount = 0;
-    boolean enabled = true;
+    volatile boolean enabled = true;
     KInfocReporter reporter = null;
     KInfoControl control = null;
     private int pendingCount = 0;
     private final Object saveLock = new Object();
+    private int validity = 0;
+    /**
+     * True while reporting is off only because no common params were available, which a later
+     * rebuild can put right. It stays false when setup itself failed.
+     */
+    private volatile boolean paramsMissing = false;
+    /**
+     * Guards the tickets and the replacement of paramString.
+     */
+    private final Object paramsLock = new Object();
+    private int paramsTicket = 0;
+    private int appliedTicket = 0;
 
     /**
      * Set by ModuleLoader. saveOrReport and flushBatch do nothing until it is true.
@@ -69,13 +83,59 @@
     }
 
     /**
-     * A failed rebuild keeps the previous string. The batch manager keeps the string it received
-     * in configure.
+     * A failed or empty rebuild keeps the previous string. A changed string also reaches the batch
+     * manager.
      */
     public final void refreshParams() {
-        try {
-            paramString = buildParamString();
-        } catch (Exception e) {
+        updateParams();
+    }
+
+    /**
+     * The only way to replace the parameter string after setup. Does nothing when setup failed or
+     * no server controller exists. The first usable string after a start without params switches
+     * reporting back on.
+     */
+    private void updateParams() {
+        if (control == null || reporter == null) {
+            return;
+        }
+        if (InfocServerControllerBase.getInstance() == null) {
+            return;
+        }
+
+        int ticket;
+        synchronized (paramsLock) {
+            ticket = ++paramsTicket;
+        }
+
+        // Built outside paramsLock, because collecting the params runs code of other classes.
+        String rebuilt = buildParamString();
+        if (rebuilt == null) {
+            return;
+        }
+
+        synchronized (paramsLock) {
+            // A rebuild that started later has already been applied, so this one is out of date.
+            if (ticket < appliedTicket) {
+                return;
+            }
+            appliedTicket = ticket;
+
+            if (rebuilt.equals(paramString)) {
+                return;
+            }
+            try {
+                KInfocBatchManager.getInstance().configure(control, rebuilt, product, validity, cacheDir);
+            } catch (Exception e) {
+                // The client does not move to a string the batch manager did not accept.
+                return;
+            }
+            paramString = rebuilt;
+
+            if (paramsMissing) {
+                paramsMissing = false;
+                enableReporting();
+            }
         }
     }
 
@@ -92,12 +152,13 @@
             // Product and validity come from the common section of the control config and default
             // to 0 when the config did not load.
             product = control.loaded ? control.config.getInt("common", "product", 0) : 0;
-            int validity = control.loaded ? control.config.getInt("common", "validity", 0) : 0;
+            validity = control.loaded ? control.config.getInt("common", "validity", 0) : 0;
             reporter.validity = validity;
             KInfocBatchManager.getInstance().configure(control, paramString, product, validity, cacheDir);
             // buildParamString yields null when the common params are empty, and reporting is then
-            // switched off.
+            // switched off until updateParams obtains a string.
             if (paramString == null) {
+                paramsMissing = true;
                 disableReporting();
             }
         } catch (Exception e) {
@@ -114,9 +175,9 @@
     }
 
     /**
-     * Creates the client on first use. While the parameter string exists and either cached string
-     * is null, it rebuilds the string as long as retryAttempts * 5000 + lastRetryTime is behind
-     * the clock. The rebuild is capped at six attempts, and a null result keeps the old string.
+     * Creates the client on first use and rebuilds the parameter string whenever a retry is due,
+     * because some common params may only become available a while after start. A null result
+     * keeps the old string.
      */
     public static KInfocClient getInstance() {
 
@@ -125,20 +186,13 @@
                 instance = new KInfocClient(InfocCommonBase.getInstance().getContext());
             }
 
-            if (instance.paramString != null
-                    && (cachedParams == null
-                    || cachedParamsTwo == null)
-                        && (retryAttempts * 5 * 1000) + lastRetryTime < System.currentTimeMillis()
-                            && retryAttempts < 6) {
-
-                // The counter is raised before the rebuild, so failed rebuilds also use up
-                // attempts.
+            if (isParamRetryDue()) {
+                // Counter and time are set before the rebuild, so failed rebuilds also use up
+                // attempts and have to wait for the next one.
                 retryAttempts++;
-
-                String rebuilt = buildParamString();
-                if (rebuilt != null) {
-                    instance.paramString = rebuilt;
-                }
+                lastRetryTime = SystemClock.elapsedRealtime();
+
+                instance.updateParams();
 
                 InfocLog.log();
             }
@@ -146,10 +200,28 @@
         }
     }
 
-    private static String cachedParams;
-    private static String cachedParamsTwo;
+    private static final int MAX_PARAM_RETRIES = 6;
+    private static final long PARAM_RETRY_STEP_MS = 5000L;
     private static int retryAttempts;
+    /**
+     * In elapsedRealtime, so that changes of the wall clock neither block nor hasten a retry.
+     */
     private static long lastRetryTime;
+
+    /**
+     * Called under instanceLock once the instance exists. The first retry is due at once, and each
+     * further one waits 5 s longer than the one before. A client whose setup failed has neither a
+     * string nor paramsMissing set and is never retried.
+     */
+    private static boolean isParamRetryDue() {
+        if (instance.paramString == null && !instance.paramsMissing) {
+            return false;
+        }
+        if (retryAttempts >= MAX_PARAM_RETRIES) {
+            return false;
+        }
+        return lastRetryTime + retryAttempts * PARAM_RETRY_STEP_MS < SystemClock.elapsedRealtime();
+    }
 
     /**
      * Starts loading on a new thread unless already initialized, and returns immediately.
@@ -193,6 +265,13 @@
         return initialized;
     }
 
+    private void enableReporting() {
+        if (reporter != null) {
+            reporter.enabled = true;
+        }
+        enabled = true;
+    }
+
     private void disableReporting() {
         enabled = false;
         if (reporter != null) {
@@ -202,29 +281,18 @@
 
     /**
      * Returns an empty string when no server controller exists, which leaves reporting enabled.
-     * Otherwise the returned value comes from mapToString, so empty common params give null.
+     * Otherwise the returned value comes from mapToString, so empty common params give null. An
+     * exception while collecting them gives null as well.
      */
     private static String buildParamString() {
         if(InfocServerControllerBase.getInstance() == null){
             return "";
         }
-        Map<String, String> params = InfocCommonBase.getInstance().getCommonParams();
-
-        StringBuilder paramString = new StringBuilder();
-
-        for (Iterator<String> iter = params.keySet().iterator(); iter.hasNext(); ) {
-            String key = iter.next();
-            paramString.append(key);
-            paramString.append("=");
-            paramString.append(params.get(key));
-            if (iter.hasNext()) {
-                paramString.append("&");
-            }
-        }
-
-        String scrflow = mapToString(params);
-
-        return scrflow;
+        try {
+            return mapToString(InfocCommonBase.getInstance().getCommonParams());
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     /**
@@ -381,10 +449,13 @@
      * gating. urgent sends the record over the network at once; otherwise it goes to the cache.
      */
     final boolean saveOrReport(String tableName, String dataStr, boolean urgent) {
+        // Read once, so a refresh during the call cannot encode the record with one string and
+        // file it under another.
+        final String params = paramString;
         if (!initialized
                 || !enabled
                 || cacheDir == null
-                || paramString == null
+                || params == null
                 || control == null
                 || reporter == null) {
             return false;
@@ -426,7 +497,7 @@
         InfocCommonBase.getInstance();
         // Encodes with the current parameter string, product and cache directory; a null result
         // ends the call with false.
-        datas = encodeData(tableName, dataStr, this.paramString, product, cacheDir);
+        datas = encodeData(tableName, dataStr, params, product, cacheDir);
         if (datas == null) {
             InfocCommonBase.getInstance();
 
@@ -467,7 +538,7 @@
             String tmpCacheDir = InfocCommonBase.getInstance().getCacheDir().getAbsolutePath();
             reporter.saveCache(
                     datas,
-                    KInfocUtil.getCachePath(paramString, product, tmpCacheDir),
+                    KInfocUtil.getCachePath(params, product, tmpCacheDir),
                     tableName,
                     false
             );
